The long-press menu on the alert list offers only two deletions: the pressed alert, or every alert. Someone who wants to keep recent alerts and drop the stale ones has to long-press each old row in turn. Let the user remove everything older than the pressed alert in one step. The menu should say how many alerts that covers, between the two existing choices, and leave the choice out when nothing is older. Alerts sharing the pressed alert's date, and the pressed alert itself, must stay. The choice should send its own analytics record, as the others do.

The alert list is shown newest first, and its context menu has two entries. Item id 1 deletes the row that was long-pressed, and item id 2 deletes every alert. Nothing sits between those extremes, although a list ordered by date invites the request "keep these, drop everything below". Today that means one long press and one menu choice per stale alert, or losing the recent ones along with the old.

The pressed row already gives me the cut-off. For a single delete, the selection code reads the row position from the menu info and fetches the `AlertDTO` at that position from the adapter. A third choice can take the same row, use its date as the limit and collect the ids of alerts dated before it. The user needs no date picker or settings screen, because the long press says where the line falls.

I consider two places to work out which alerts are older. One is at selection time, next to the existing branches. The other is when the menu is being built. I prefer the second, because the entry should say how many alerts it will remove. Working it out again at selection could give a different answer if the list is refilled while the menu is open, and the title would then have promised the wrong number. So the ids are collected once, held in `olderAlertIds`, and used unchanged if the entry is chosen.

That also settles whether to read the rows or the database. Delete all deliberately reads from `AlertDao`, since "all" ought to mean all. "Older than this one" is a statement about what the user is looking at, so I take the ids from the current adapter. An alert that arrives after the menu opens is not swept up, which seems the safer outcome for something that cannot be taken back here.

The comparison is strict: an alert counts as older only when its date is `before` the pressed alert's date. Two alerts with the same date have no older and newer between them, and their relative order on screen means nothing to the user. Because the rows run newest first, the scan can start one position below the pressed row. The strict check is still needed there, as equal dates may follow directly.

Take five alerts dated 5, 4, 3, 3 and 1 June. Long-pressing the 4 June row today offers a choice between removing that one alert and removing all five. Under the new lines the menu also says "Delete 3 older alerts", and choosing it hands over the ids of both 3 June alerts and the 1 June one. The 5 June and 4 June alerts stay.

Long-pressing the first of the two 3 June rows in that list gives a different result. The scan meets the other 3 June alert, finds that it is not before the pressed date and skips it, then collects the 1 June alert. The title reads "Delete 1 older alert", with the singular handled on its own. Long-pressing the 1 June row leaves nothing to scan, so the entry is left out and the menu shows the same two choices as now.

The menu info needs some care. The present menu-building code never looks at it, so a menu opened without a row behind it would still show both entries. If I cast and dereferenced it blindly, I could turn that case into a crash. The lookup therefore returns an empty list when the info is absent, or when its position does not fall inside the adapter, and the new entry simply does not appear.

With a third id in play, bare numbers shared between two methods become easy to mix up. At present only a comment ties the 1 and 2 in the menu to the checks in `onContextItemSelected`. I give the three ids names and keep 1 and 2 as the values of the existing ones, with 3 for the new choice. Entries with equal order values appear in the order they are added, so placing the new one in the middle takes nothing more than adding it there. Delete all moves down one row whenever the new entry is present.

The analytics code is the other thing a third branch would strain. Each delete branch assigns the same text to `eVar4`, `prop4`, `eVar26` and `prop26`, switching between `am` and `measureViewEdit` although both refer to one object, and then sends the record. Repeating that a third time would be about ten more lines of the same. I move it into `trackDelete`, which takes the full text, so the strings for dismissing one and dismissing all are still passed exactly as they stand today. The new choice sends "alerts dismiss older|mint:android", following the same pattern.

The new branch fills `alertsToDelete` just as the other two do, so it passes through the same non-empty check that follows them. The entry is only offered when there is at least one older alert, so choosing it always yields a non-empty list. If a refill removed some of those alerts while the menu was open, their ids would still be passed on. Deleting an id that is already gone is probably harmless, but that still has to be checked in the service.

The title is a literal in the code. The menu header, "Options", is already written that way, while the two existing entries use string resources. A plural resource would be better for translation, but it belongs in the resource files and can follow later. For now, the literal keeps the feature self-contained. I do not add a confirmation step, since neither existing choice appears to have one and the count in the title already tells the user how far the deletion reaches.

A test should pin down the boundary first: with dates 5, 4, 3, 3 and 1 June, pressing each row in turn should offer 4, 3, 1, 1 and no older alerts. It should check that the pressed alert and any with an equal date survive the choice. It should also refill the list between opening the menu and choosing the entry, and confirm that only the ids counted at opening are handed over.

The remaining checks guard what exists. Ids 1 and 2 must still lead to the single and full deletions, and their analytics texts must be unchanged in all four fields. A menu built without row information must show the two old entries and nothing else. Finally, I bring the description at the top of the class up to date, because it says the user can delete one alert or all of them, which is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Shows alerts newest first and lets the user delete one alert or all of them from a context menu.
+ * Shows alerts newest first and lets the user delete one alert, every alert older than it, or all
+ * of them from a context menu.
  * fillData reloads alerts from AlertDao, sorts them, builds a new adapter and, when any alert is
  * marked new, queues a handler message for five seconds later. That message clears the new flags
  * on the adapter's items in memory. It then starts ClearAlertTask, which clears the flags in the
@@ -45,9 +46,20 @@
      * Milliseconds, so new flags are cleared 5000 ms after the list is filled.
      */
     static final int DELAY_INTERVAL = 5 * 1000;
+    /**
+     * Context menu item ids, set in onCreateContextMenu and checked in onContextItemSelected.
+     */
+    private static final int MENU_DELETE_ONE = 1;
+    private static final int MENU_DELETE_ALL = 2;
+    private static final int MENU_DELETE_OLDER = 3;
     private MintAlertListAdapter listAdapter;
     private AppMeasurement measureView;
     private AppMeasurement measureViewEdit;
+    /**
+     * Ids counted in the "older" entry of the context menu opened last. Kept from the moment the
+     * menu opens, so that a refill of the list meanwhile cannot change what the entry deletes.
+     */
+    private List<Long> olderAlertIds = new ArrayList<Long> ();
     
     @Override
     public void onCreate (Bundle icicle) 
@@ -105,9 +117,14 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Options");
-		// Item ids 1 and 2 are the values onContextItemSelected checks.
-		menu.add(0, 1, 0, R.string.alert_delete_menu_title);
-		menu.add(0, 2, 0, R.string.alert_delete_all_menu_title);
+		menu.add(0, MENU_DELETE_ONE, 0, R.string.alert_delete_menu_title);
+		// Offered only when there is something older than the pressed row to delete.
+		olderAlertIds = findOlderAlertIds(menuInfo);
+		if (!olderAlertIds.isEmpty())
+		{
+			menu.add(0, MENU_DELETE_OLDER, 0, getDeleteOlderTitle(olderAlertIds.size()));
+		}
+		menu.add(0, MENU_DELETE_ALL, 0, R.string.alert_delete_all_menu_title);
 	}
 	
 	@Override
@@ -116,7 +133,7 @@
 		int id = item.getItemId();
 		
 		List<Long> alertsToDelete = new ArrayList<Long> ();
-		if (id == 1) 
+		if (id == MENU_DELETE_ONE) 
 		{
 			// Position of the long-pressed row, used to read its AlertDTO from the current
 			// adapter.
@@ -124,33 +141,21 @@
 			int index = minfo.position;
 			AlertDTO a = (AlertDTO) getListAdapter().getItem(index);
 			alertsToDelete.add(a.getId());
-			AppMeasurement am;
-
-	    	am = measureViewEdit;
-	    	measureViewEdit.eVar4 = "alerts dismiss one|mint:android";
-	    	am.prop4 = "alerts dismiss one|mint:android";
-
-	    	am = measureViewEdit;
-	    	measureViewEdit.eVar26 = "alerts dismiss one|mint:android";
-	    	am.prop26 = "alerts dismiss one|mint:android";
-	    	MintOmnitureTrackingUtility.track(measureViewEdit);
-		}
-		if (id == 2) 
+			trackDelete("alerts dismiss one|mint:android");
+		}
+		if (id == MENU_DELETE_OLDER) 
+		{
+			// Exactly the alerts counted in the menu entry, not a fresh look at the list.
+			alertsToDelete.addAll(olderAlertIds);
+			trackDelete("alerts dismiss older|mint:android");
+		}
+		if (id == MENU_DELETE_ALL) 
 		{
 			// Delete all reads every alert from the database rather than from the rows on screen.
 			List<AlertDTO> all = AlertDao.getAlerts(this);
 			for (AlertDTO a : all)
 				alertsToDelete.add(a.getId());
-			AppMeasurement am;
-
-	    	am = measureViewEdit;
-	    	measureViewEdit.eVar4 = "alerts dismiss all|mint:android";
-	    	am.prop4 = "alerts dismiss all|mint:android";
-
-	    	am = measureViewEdit;
-	    	measureViewEdit.eVar26 = "alerts dismiss all|mint:android";
-	    	am.prop26 = "alerts dismiss all|mint:android";	    	
-	    	MintOmnitureTrackingUtility.track(measureViewEdit);
+			trackDelete("alerts dismiss all|mint:android");
 		}
 		// Any other item id collects nothing and returns true without deleting or reloading.
 		if (!alertsToDelete.isEmpty()){
@@ -159,6 +164,56 @@
 		}
 		return true;
 	}
+    
+    /**
+     * Collects the ids of the listed alerts dated before the long-pressed one. The result is
+     * empty when the menu was not opened on a row of the current list.
+     */
+    private List<Long> findOlderAlertIds (ContextMenu.ContextMenuInfo menuInfo)
+    {
+        List<Long> ids = new ArrayList<Long> ();
+        if (menuInfo == null)
+        {
+            return ids;
+        }
+        
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int count = listAdapter.getCount();
+        if (position < 0 || position >= count)
+        {
+            return ids;
+        }
+        
+        Date pressedDate = ((AlertDTO) listAdapter.getItem(position)).getDate();
+        // Rows run newest first, so older alerts can only be below the pressed one. Those with
+        // the same date are not older and are left out.
+        for (int i = position + 1; i < count; i++)
+        {
+            AlertDTO dto = (AlertDTO) listAdapter.getItem(i);
+            if (dto.getDate().before(pressedDate))
+            {
+                ids.add(dto.getId());
+            }
+        }
+        return ids;
+    }
+    
+    private String getDeleteOlderTitle (int count)
+    {
+        return (count == 1) ? "Delete 1 older alert" : "Delete " + count + " older alerts";
+    }
+    
+    /**
+     * Sends the analytics record for one delete choice, with the same text in all four fields.
+     */
+    private void trackDelete (String choice)
+    {
+        measureViewEdit.eVar4 = choice;
+        measureViewEdit.prop4 = choice;
+        measureViewEdit.eVar26 = choice;
+        measureViewEdit.prop26 = choice;
+        MintOmnitureTrackingUtility.track(measureViewEdit);
+    }
     
     private void fillData() 
     {
